Choosing "Set as Default" or "Remove as Default" in the tab popup saves the tab position and the tab title as two separate commits. The tab and its text are only looked up after the position is already saved. If a tab or its text is missing, the handler throws partway through. The stored position then points at one tab while the stored title still names another. Saving the default should be all-or-nothing: either both values describe the same tab, or nothing is written. Toasts, paging and the stored keys should otherwise behave exactly as they do today.

Both branches of `onMenuItemClick` share the same flawed order. They call `AppLocale.editor.putInt("default_sport_tab", ...)` and `commit()`, and only then fetch the tab through `fragment.tabLayout.getTabAt(...)`. Next they run `Objects.requireNonNull` on the tab and on its text, and only after that do they put and commit `"default_sport_tab_title"`. The remove branch also looks up the selected tab afterwards for its toast and checks that one with `requireNonNull` too. The file already admits the consequence in a comment: a missing tab or text leaves the position saved but not the title. That is the bug. The two keys describe one choice, but they can be persisted so that they disagree.

Here is a concrete case under the present lines. The primary tab is 0, the selected tab is 3, and the previously saved pair is 3 with the title "Tennis". Tab 0 has no text. "Remove as Default" commits 0 as the position, then `requireNonNull(charSequence)` throws. What is left on disk is position 0 with the title "Tennis". Whatever later reads these two keys gets a position and a title that name different tabs. No toast is shown and the pager does not move, so the user is never told that anything changed. A second path exists in the same branch. If the primary tab resolves but the selected tab at `selectedTabPosition` does not, both keys are written. The handler then throws on `tab1` before the toast and before `setCurrentItem`, so the change is saved silently and the view is left on the old tab.

The fix follows from that cause. Everything that can fail must be resolved before anything is written. That covers the context, the tab or tabs, and the title text. The writes themselves then happen together. I move `fragment.requireContext()`, the `getTabAt` lookups and their `requireNonNull` checks to the top of each branch. After those, I put both the int and the string and call `commit()` once. With one commit, the editor applies both keys together, so a reader never sees one updated without the other.

I considered something narrower: keep the two commits but move the tab lookup above the first one. That would close the exception path. It would still write the pair in two steps for no reason, and it would leave the remove branch's `tab1` lookup and the `requireContext()` call behind the writes. A single commit after all lookups is both simpler and complete. Catching the `NullPointerException` and rolling back is the other option the code hints at. It is clumsier, and it would change what the caller observes, so I keep the existing exceptions exactly as they are and only change when they fire relative to the writes.

For "Set as Default", the selected tab is fetched twice today: once as `tab` for the title and once as `tab1` for the toast. Both come from `getTabAt(fragment.selectedTabPosition)`. I drop the second lookup and build the toast from `sz`. Concatenating `tab1.getText()` into a string produces the text's `toString()`, which is exactly `sz`, so the toast reads the same. For example, with selected tab 2 titled "Cricket", the toast is still "Cricket set as default selected sport tab." and the pager still moves to 2. The only difference is that 2 and "Cricket" are committed in one go.

For "Remove as Default", `tab1` has to stay a separate lookup. It is the selected tab whose name appears in the "removed as default" toast, while `tab` is the primary tab whose title gets stored. I move the `tab1` lookup and its check up with the primary tab's, so a missing selected tab now throws before anything is saved. The toast still uses `tab1.getText()` unchanged. The branch still pages to `primaryTabPosition`. The guard that refuses to remove the primary tab is untouched and still comes first.

The comments have to follow the code. The note claiming that a missing tab leaves the position saved but not the title becomes false, so I replace it with one that says the lookups happen first and the saved default is left as it was. The example comment about selected 3 with primary 0 storing 0 and the primary title stays true, and I extend it to say both keys go out in one commit. The set branch's comment about the two keys gets the same addition. The header comment says each change is committed through the editor; I adjust it to say the titles are resolved first and position and title are committed together.

Some behaviour stays as it is on purpose. A title matching neither string still changes nothing and returns true. Item ids other than `set_default_sport_tab` still return false. The keys `"default_sport_tab"` and `"default_sport_tab_title"` and their value types are unchanged, so saved data remains compatible. The boolean returned by `commit()` is still ignored, as it is today. Reacting to a failed commit would be a separate change, with new user-facing text. The listener is constructed from the long-click handler with just the fragment, and that constructor and the public field stay the same.

A test for this should pin down the failure paths. Give the primary tab null text, start from a stored pair of 3 and "Tennis", trigger removal, and assert that the exception is thrown and both stored values are still 3 and "Tennis". Do the same with `selectedTabPosition` pointing past the last tab. For the happy paths, assert that after "Set as Default" on tab 2 both keys hold 2 and its title, and that the toast text is unchanged. After "Remove as Default" from tab 3, assert both keys hold the primary position and the primary tab's title, and that the pager sits on the primary tab.

One last point about the shared editor. Each branch now calls `commit()` once, after both puts. Anything else that happens to be pending on `AppLocale.editor` is flushed at that moment, just as it was by the first of the two commits before. So the change does not alter how other settings on that editor are persisted when the handler runs to completion.

@@ -2,8 +2,9 @@
  * Handles the default-tab entry of the tab popup menu, saving or resetting which sport tab opens
  * by default. The branch follows the title set by TabLongClickListener. "Set as Default" stores
  * the selected tab's position and title. "Remove as Default" restores the primary tab, unless the
- * selected tab is the primary one. Each change is committed through AppLocale's editor, confirmed
- * with a toast and followed by paging to the tab that is now the default.
+ * selected tab is the primary one. Each change first resolves every tab and title it needs, then
+ * commits position and title together through AppLocale's editor, so a failed lookup stores
+ * nothing. It is confirmed with a toast and followed by paging to the tab that is now the default.
  */
 package app.highlights.ui;
 
@@ -43,24 +44,25 @@
                     if (!(fragment.selectedTabPosition != fragment.primaryTabPosition)) {
                         Toast.makeText(fragment.requireContext(), "This is the primary default sport tab and cannot be removed.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Removal resets the default to primaryTabPosition, e.g. selected 3 with
-                        // primary 0 stores 0 and the primary tab's title.
-                        AppLocale.editor.putInt("default_sport_tab", fragment.primaryTabPosition);
-                        AppLocale.editor.commit();
-
+                        // Everything that can fail is resolved before anything is stored:
+                        // requireNonNull throws NullPointerException if either tab or the primary
+                        // tab's text is missing, and the saved default then stays as it was.
+                        Context context = fragment.requireContext();
                         com.google.android.material.tabs.TabLayout.Tab tab = fragment.tabLayout.getTabAt(fragment.primaryTabPosition);
-                        // requireNonNull throws NullPointerException if the tab or its text is
-                        // missing, leaving the position saved but not the title.
                         Objects.requireNonNull(tab);
                         CharSequence charSequence = tab.getText();
                         Objects.requireNonNull(charSequence);
                         String sz = charSequence.toString();
+                        com.google.android.material.tabs.TabLayout.Tab tab1 = fragment.tabLayout.getTabAt(fragment.selectedTabPosition);
+                        Objects.requireNonNull(tab1);
+
+                        // Removal resets the default to primaryTabPosition, e.g. selected 3 with
+                        // primary 0 stores 0 and the primary tab's title. Position and title go
+                        // out in one commit, so the saved pair always names the same tab.
+                        AppLocale.editor.putInt("default_sport_tab", fragment.primaryTabPosition);
                         AppLocale.editor.putString("default_sport_tab_title", sz);
                         AppLocale.editor.commit();
 
-                        Context context = fragment.requireContext();
-                        com.google.android.material.tabs.TabLayout.Tab tab1 = fragment.tabLayout.getTabAt(fragment.selectedTabPosition);
-                        Objects.requireNonNull(tab1);
                         // The toast names the selected tab that lost default status, not the
                         // primary tab that replaces it.
                         Toast.makeText(context, tab1.getText() + " removed as default selected sport tab.", Toast.LENGTH_SHORT).show();
@@ -68,23 +70,23 @@
                         fragment.viewPager.setCurrentItem(fragment.primaryTabPosition);
                     }
                 } else if (title.equals("Set as Default")) {
-                    // The selected position and its tab text become the new default under
-                    // "default_sport_tab" and "default_sport_tab_title".
-                    AppLocale.editor.putInt("default_sport_tab", fragment.selectedTabPosition);
-                    AppLocale.editor.commit();
-
+                    // The selected tab and its text are resolved before anything is stored, so a
+                    // missing tab or text throws with the saved default left as it was.
+                    Context context = fragment.requireContext();
                     com.google.android.material.tabs.TabLayout.Tab tab = fragment.tabLayout.getTabAt(fragment.selectedTabPosition);
                     Objects.requireNonNull(tab);
                     CharSequence charSequence = tab.getText();
                     Objects.requireNonNull(charSequence);
                     String sz = charSequence.toString();
+
+                    // The selected position and its tab text become the new default under
+                    // "default_sport_tab" and "default_sport_tab_title", written in one commit so
+                    // the pair always names the same tab.
+                    AppLocale.editor.putInt("default_sport_tab", fragment.selectedTabPosition);
                     AppLocale.editor.putString("default_sport_tab_title", sz);
                     AppLocale.editor.commit();
 
-                    Context context = fragment.requireContext();
-                    com.google.android.material.tabs.TabLayout.Tab tab1 = fragment.tabLayout.getTabAt(fragment.selectedTabPosition);
-                    Objects.requireNonNull(tab1);
-                    Toast.makeText(context, tab1.getText() + " set as default selected sport tab.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, sz + " set as default selected sport tab.", Toast.LENGTH_SHORT).show();
                     // Pages to the newly chosen default tab.
                     fragment.viewPager.setCurrentItem(fragment.selectedTabPosition);
                 }
